An app event carries its deep link only as one raw string. Anyone who wants to know what the link says, such as which campaign it names, has to cut the query string apart and undo the percent-encoding themselves, and each place that does so can treat repeated names, fragments or broken escapes differently. The event should offer the link's query parameters in decoded form, both all together and one by name. An odd or malformed link must never cause a failure. Building, sending and reading events, and the raw link itself, must stay exactly as they are.

The event holds three values, and the deep link is the one with structure inside it. The present accessor, getDeepLink, just returns this.deepLink, so the whole string is all a holder of an event gets. Whatever the link carries after its question mark is there, but still encoded and still joined together. Since this class is what owns the link, it is the natural place to answer questions about it once, with one set of rules.

Take an event whose link is shop://offer/12?campaign=spring%20sale&ref=a1&ref=b2#top. Today getDeepLink gives back that exact text, and finding the campaign means searching for the question mark, dropping #top, splitting on the ampersand and decoding %20. With the new accessors, getDeepLinkParameters gives campaign mapped to "spring sale" and ref mapped to "a1", in that order, and getDeepLinkParameter("ref") gives "a1". getDeepLink still returns the full original string.

The first design question is when to parse. I could do it in the constructor and keep the map in a field, but then every event pays for it, including those that are only built and posted. The referral manager does just that: it builds an event from the type, the referrer and the link and hands it to the API service. Working the map out on each call keeps construction untouched and adds no state to an immutable value. Links are short, so repeating the work is cheap, and someone who needs several parameters can take the whole map once.

The second question is which parser to use. java.net.URI looks tempting, but it rejects links that contain a stray space or a bare percent sign, and a link that reaches an app from outside is probably not always well formed. An exception there would break the requirement that odd links do no harm. Splitting by hand needs only a few index lookups and has no failing path, so I prefer it and leave only the unescaping to URLDecoder.

URLDecoder has two habits to deal with. It throws IllegalArgumentException on a broken escape, and the overload that takes a charset name declares UnsupportedEncodingException. The overload taking a Charset would avoid the second, but it is newer and may be missing on older platforms, so I stay with the name. The small decode helper catches both and returns the text as it was. For shop://offer?discount=100%&flag the result is discount mapped to "100%" and flag mapped to the empty string. The fallback covers a whole name or value, so a%20b% stays entirely raw; half-decoded text would be harder to recognise. URLDecoder also turns a plus sign into a space, which is the usual convention for query strings.

The order of the cuts matters. A question mark that comes after the first # belongs to the fragment, so the fragment has to go before I look for the query. For shop://offer/12#list?tab=2 the map is empty, whereas searching for the question mark first would wrongly report a tab parameter. Within a pair only the first equals sign separates, so token=a=b yields "a=b". Empty pieces, as in a=1&&b=2 or a link ending in a bare question mark, have an empty name and are skipped.

Repeated names need a rule because the result is a plain map of strings. Letting the first value win keeps the two accessors consistent, and a later addition to the link cannot replace what came earlier. A map of lists would preserve everything, but it would make the ordinary single-value case clumsy. The map is read-only, so nobody can mistake it for a way to alter the event, and a LinkedHashMap keeps the order of the link.

The wire form has to stay put. The JSON adapter writes through getEvent, getReferrer and getDeepLink, and it builds events from those same three values, so additional accessors do not reach the request body. The text form also stays as it is, since the return line in toString keeps its three parts. The opening comment describes what the class holds, so it should now mention the parameters and say that they stay out of the JSON, equality and the text form. Looking up a single parameter refuses a null name through the same Intrinsics check the class already uses, and returns null when the link lacks that name, which keeps "absent" distinct from "present but empty".

Tests should pin the three links above with their exact results, plus a link with no query, which gives an empty map and a null lookup. An encoded name such as my%20key should be found under "my key". One test should confirm that putting into the returned map fails, and another that the JSON written for an event with a parameterised link contains no key beyond the ones written today.

@@ -3,12 +3,19 @@
  * value-based equality, hashing and copy. The constructor and copy throw through the Intrinsics
  * checks when event or deepLink is null, while referrer may be null. The Json annotations on the
  * parameters name the wire keys deeplink_app_id and deeplink, which AppEventJsonAdapter uses for
- * reading and writing.
+ * reading and writing. The query parameters of the deep link can be read as well; they are worked
+ * out from deepLink on each call and are no part of the JSON, of equality or of the text form.
  */
 package eu.syrelio.api.model.referral;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +23,8 @@
 
 @JsonClass(generateAdapter = true)
 public final class AppEvent {
+  private static final String QUERY_CHARSET = "UTF-8";
+
   private final ReferralType event;
 
   @Nullable
@@ -38,6 +47,37 @@
 
   public final String getDeepLink() {
     return this.deepLink;
+  }
+
+  /**
+   * Returns the decoded query parameters of the deep link in link order, as a read-only map that is
+   * empty when there are none. The first value of a repeated name wins, and a name without a value
+   * maps to the empty string.
+   */
+  public final Map<String, String> getDeepLinkParameters() {
+    // A question mark after the first # belongs to the fragment, so the fragment is cut off first.
+    int fragmentStart = this.deepLink.indexOf('#');
+    String link = fragmentStart < 0 ? this.deepLink : this.deepLink.substring(0, fragmentStart);
+    int queryStart = link.indexOf('?');
+    if (queryStart < 0) return Collections.emptyMap();
+    Map<String, String> parameters = new LinkedHashMap<>();
+    for (String pair : link.substring(queryStart + 1).split("&")) {
+      int separator = pair.indexOf('=');
+      String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+      if (name.isEmpty() || parameters.containsKey(name)) continue;
+      parameters.put(name, separator < 0 ? "" : decode(pair.substring(separator + 1)));
+    }
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  /**
+   * Returns the value getDeepLinkParameters holds for the decoded name, or null when the deep link
+   * has no such parameter.
+   */
+  @Nullable
+  public final String getDeepLinkParameter(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    return getDeepLinkParameters().get(name);
   }
 
   public final ReferralType getEvent() {
@@ -85,4 +125,16 @@
   public String toString() {
     return "AppEvent(event=" + this.event + ", referrer=" + this.referrer + ", deepLink=" + this.deepLink + ")";
   }
+
+  /**
+   * Undoes the query encoding of one name or value. Text with a broken escape is returned as it
+   * stands, so that a malformed deep link never makes a read fail.
+   */
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, QUERY_CHARSET);
+    } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+      return text;
+    }
+  }
 }
